Several methods in DummyTasks get a reference time back from another call and print one of three lines, depending on whether the clock is before, exactly at or past that time. They read the clock afresh for each test, so the answer can mix two moments. A clock that matches the reference at first can still produce the "past" line, even if no reading was ever past it. Each of these checks should judge one single moment, and the three-way choice should be testable without the real clock. Message texts and their order stay as they are. Only comparisons against a time returned by another call are meant.

The weakness sits in a small piece of logic that six methods repeat: runShuffleAndTimeCheck, pickItemAndCheckTime, computeAndPickDate, pickItemAndBuildDate, checkLoggedTime and computeTimeAndGetDate. Each receives a long called time from another call and then asks a question with three possible answers. The clock is before that time, exactly at it, or past it, and each answer has its own line of text.

The question is asked in two steps, and each step calls System.currentTimeMillis() again. The first test is whether the clock is less than time. If not, the second test compares a new reading with time for equality. Everything left over falls into the last branch. The code reads like an exhaustive split of one value into three ranges, but it actually compares two values that may differ. The comment in runShuffleAndTimeCheck even says so: each test reads the clock again, so the two reads can differ.

Take checkLoggedTime with time equal to 5000. Suppose the first reading is 5000 and the second is 5001. The first test fails because 5000 is not less than 5000, the second fails because 5001 is not equal to 5000, and the method prints the line starting "block enthusiastic acquaint". The reading that ruled out "before" was an exact match, yet the exact-match line starting "symptom thermal coke" is skipped.

The odder case is a wall clock that steps backward between the readings, which currentTimeMillis permits. With the same reference of 5000 and readings of 5000 and then 4999, both tests fail again and the "past" line comes out, although neither reading was past 5000. The last branch only means "no earlier test matched", and with two readings that is not the same as "later". Readings of 5001 and then 5000 go wrong the other way: the exact-match line appears although the clock had already been seen past the reference.

With one reading, these cases disappear. A reading of 5000 against 5000 gives the exact-match line, 4999 gives the line "extinguish", and 5001 gives the "block enthusiastic acquaint" line. Exactly one of less than, equal to and greater than holds for two longs, so the final case really does mean later.

The smallest repair would be a local variable in each method, say now, tested twice. That is correct, but it leaves the same three-way ladder in six places, and nothing stops the next copy from calling the clock inside the condition again. It also leaves the choice tied to the real clock, so no test could ever steer it to the exact match on purpose. Since all six sites do the same thing with different texts, I prefer to state the rule once.

I split the rule into two static methods. chooseClockLine takes the current time, the reference and the three texts, and returns the text that applies. It touches nothing outside its arguments. printClockLine takes the reference and the texts, reads the clock once, and prints what chooseClockLine returns. Each caller keeps its own wording and hands over only the time it was given.

A single method that reads the clock and prints would be shorter, but it would bring back the testing problem, because the exact match would again depend on hitting one particular millisecond. Passing now as an argument removes that. I leave chooseClockLine package-private so a test in the same package can call it, and make printClockLine private because only this class needs it. The public methods keep their names, parameters and return types.

The three texts are plain strings of the same type, so the compiler won't catch a swapped pair. To keep that risk low, the parameters are named earlier, exact and later, and they come in the same order as the branches do today. Each call puts one text on each line, so it can be compared directly with the branch order it replaces. The texts themselves must be carried over character for character, including the capital V in "Venus" in pickItemAndBuildDate.

checkLoggedTime is written differently from the other five. It returns early after the first and second messages instead of using else. The comparison is the last thing in that method, so those returns skip nothing but the remaining messages, and one call to printClockLine does the same job. Its Javadoc mentions returning early from the first two lines, which stops being true, so that sentence needs rewording along with the body.

Two other comments need the same care. The one in runShuffleAndTimeCheck describes two readings and would become false. The one in pickItemAndCheckTime speaks of control going to the last branch, when the method will no longer have branches of its own there. The class comment also says that two methods are static and the rest are instance methods, so it has to account for the two new static helpers.

The timing inside each method stays as close as it can be. The clock is still read after the reference time has been obtained, because time is a finished local by the time printClockLine is called, and the message is still printed at the same point in the method. In computeAndPickDate, the aacd call still comes first and the list is still built afterwards. The only difference someone could notice is which line appears when two readings would have fallen on different sides of a comparison. When both readings would have agreed, the output is what it is today.

A test should pin chooseClockLine at the boundary. With a reference of 5000 and the texts "a", "b" and "c", a now of 4999 must give "a", 5000 must give "b" and 5001 must give "c". Those three cases fix both the comparison direction and the argument order. A pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, is also worth having: the comparison is done directly and not by subtraction, so it cannot overflow, and the result must be "a".

The public methods themselves are harder to test exactly, since they depend on the real clock and on times returned from elsewhere. A light check on checkLoggedTime could capture standard output and assert that exactly one of its three lines follows the logged date. Whether the project can run that outside a device probably depends on what LogHelper and CollectionUtils need, so that still has to be checked. The boundary cases above don't depend on any of that, and they cover the part that is wrong today.

@@ -22,10 +22,36 @@
 import java.util.Random;
 
 /**
- * Holds no instance data: two methods are static and take an argument array, and the rest are
- * instance methods that touch only locals, System.out and helper calls.
+ * Holds no instance data: two public methods are static and take an argument array, two more
+ * static methods choose and print the line for a clock comparison, and the rest are instance
+ * methods that touch only locals, System.out and helper calls.
  */
 public class DummyTasks {
+    /**
+     * Prints one of three lines, depending on whether the clock is before, exactly at or past the
+     * reference time. The clock is read once per call, so the printed line always describes a
+     * single moment.
+     */
+    private static void printClockLine(long reference, String earlier, String exact, String later) {
+        System.out.println(chooseClockLine(System.currentTimeMillis(), reference, earlier, exact, later));
+    }
+
+    /**
+     * Returns the line that fits the position of now relative to reference: earlier when now is
+     * smaller, exact when both are the same millisecond, and later when now is greater. It does
+     * not read the clock itself, so every outcome can be reached with fixed arguments.
+     */
+    static String chooseClockLine(long now, long reference, String earlier, String exact, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return exact;
+        }
+        // Both tests above used the same now, so only a greater value gets here.
+        return later;
+    }
+
     /**
      * Prints a random word, then builds a date string from the Calendar returned by the print
      * helper and passes it to computeValue. It then prints the integer arithmetic that combines
@@ -78,16 +104,13 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         long time = CollectionUtils.printAndGetTime(System.out, "conflict curb intimate pledge warfare", "fringe",
                 "oath ecology outlive generate trivial quantify");
-        // Three outcomes: the first branch when the clock is still earlier than the returned time,
-        // the second on an exact millisecond match, and otherwise the third. Each test reads the
-        // clock again, so the two reads can differ.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("strife optimistic replacement");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("formidable reinforce indicate echo propel confrontational courageous irritate stain");
-        } else {
-            System.out.println("courageous antique");
-        }
+        // Three outcomes: the first line when the clock is still earlier than the returned time,
+        // the second on an exact millisecond match, and the third when the clock is past it. One
+        // clock read decides between them.
+        printClockLine(time,
+                "strife optimistic replacement",
+                "formidable reinforce indicate echo propel confrontational courageous irritate stain",
+                "courageous antique");
         // Two calls with different arguments supply the operands. For example, 9 and 4 would give
         // 36 - 2 = 34.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(33);
@@ -217,15 +240,12 @@
                 CollectionUtils.setDayAndGetFormat(instance, 5,
                 CollectionUtils.setMonthAndGetDay(instance, 2, CollectionUtils.setYearAndGetMonth(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "landmark");
-        // The branch depends entirely on the value logAndGetTime returned. A time already in the
-        // past sends control to the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("justifiable environmental duplicate perception shareholder");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inherent shrank");
-        } else {
-            System.out.println("extent handout skip govern consciousness agonize");
-        }
+        // The printed line depends on the value logAndGetTime returned and on one clock read. A
+        // time already in the past selects the last line.
+        printClockLine(time,
+                "justifiable environmental duplicate perception shareholder",
+                "inherent shrank",
+                "extent handout skip govern consciousness agonize");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(179);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(129);
         // The zero guard matters: without it, first / second with second 0 would throw
@@ -250,13 +270,10 @@
         // becomes the reference time for the comparison.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deposit shady leakage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("apparent degradation correlation facilitate surplus drift paradise fake lipstick composition solo cross accumulate harsh fighter");
-        } else {
-            System.out.println("induce virus negligible barley");
-        }
+        printClockLine(time,
+                "deposit shady leakage",
+                "apparent degradation correlation facilitate surplus drift paradise fake lipstick composition solo cross accumulate harsh fighter",
+                "induce virus negligible barley");
         ArrayList list = ListFactory.listOf("rhetorical", "outermost", "notoriously", "maiden", "violate");
         // The list is handed to addAllAndGetRandom before shuffling, so the drawn word can come
         // from whatever that call leaves in the list.
@@ -307,13 +324,10 @@
         // below.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("petition allied encourage empirical quote athletic weave humidity charge perpendicular campaign stability grasp shuttle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prolong partition manuscript longing workshop introduce Venus transverse hardy");
-        } else {
-            System.out.println("pipe marginal correlate pedestrian completion accurate routine forsake observation nest definite toxic consumption deduction mess");
-        }
+        printClockLine(time,
+                "petition allied encourage empirical quote athletic weave humidity charge perpendicular campaign stability grasp shuttle",
+                "prolong partition manuscript longing workshop introduce Venus transverse hardy",
+                "pipe marginal correlate pedestrian completion accurate routine forsake observation nest definite toxic consumption deduction mess");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(84);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(154);
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
@@ -583,8 +597,8 @@
     }
 
     /**
-     * Compares the clock with the time logAndGetTime returns after it logs a formatted date, and
-     * prints one of three lines, returning early from the first two.
+     * Compares a single clock read with the time logAndGetTime returns after it logs a formatted
+     * date, and prints one of three lines.
      */
     public void checkLoggedTime() {
         Calendar instance = Calendar.getInstance();
@@ -592,15 +606,10 @@
                 CollectionUtils.setDayAndGetFormat(instance, 5,
                 CollectionUtils.setMonthAndGetDay(instance, 2, CollectionUtils.setYearAndGetMonth(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "charter");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extinguish");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("symptom thermal coke superiority feasible contradict grease accuse grave basin edit persist");
-            return;
-        }
-        System.out.println("block enthusiastic acquaint postdoctoral position suspect patent input lofty peripheral perpetual discourage");
+        printClockLine(time,
+                "extinguish",
+                "symptom thermal coke superiority feasible contradict grease accuse grave basin edit persist",
+                "block enthusiastic acquaint postdoctoral position suspect patent input lofty peripheral perpetual discourage");
     }
 
     /**
@@ -642,13 +651,10 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(160);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("handout");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("crush exert subsidiary disturbance devour lighter");
-        } else {
-            System.out.println("disadvantage biochemistry sensible timely reptile undertaking");
-        }
+        printClockLine(time,
+                "handout",
+                "crush exert subsidiary disturbance devour lighter",
+                "disadvantage biochemistry sensible timely reptile undertaking");
         // Whatever Date printAndGetDate returns after printing the message is passed straight to
         // the caller.
         return CollectionUtils.printAndGetDate(System.out,
